Sorting the apps in the sharing sheet by label takes a dedicated nested comparator class, though the rule is one plain string comparison. Make the ordering rule simpler and readable where the list is built, while apps keep appearing in exactly the same order.

The app list is sorted with `sortedWith(ResolveInfoByLabelComparator(packageManager))`. That private class takes the package manager through its constructor and overrides `compare` only to write `loadLabel(packageManager).toString()` twice, once for `l` and once for `r`, and join the results with `compareTo`. Anyone reading the chain has to jump to the bottom of the presenter to learn that the key is the label and that case matters.

The comparison depends on a single key per element, so `sortedBy { it.loadLabel(packageManager).toString() }` states it completely. The lambda can use the `packageManager` that is already passed to the comparator at that point, which makes the constructor parameter unnecessary. I considered keeping the class and pulling the label lookup into a helper inside it, but that removes only the repeated expression and leaves the indirection. The `PackageManager` and `ResolveInfo` imports serve only the comparator's signatures, so they go with it.

The order must not shift. `sortedBy` compares the selected keys by their natural order, which for strings is the same case-sensitive `compareTo`. With the labels "mail" and "Zoom", the comparator returns a positive number because "m" has a higher character code than "Z", so "Zoom" comes first; the new selector gives "Zoom", then "mail" as well. Two apps that are both labelled "Mail" compare as equal in either form, and since both sequence sorts are stable, they stay in the order in which they arrive. I keep `toString()` because `loadLabel` returns a `CharSequence`, which is not itself `Comparable`.

The remark about uppercase letters sorting first is still true and easy to overlook, so it moves next to the sort. Switching to a case-insensitive order might look nicer, but it would change what users see and is a separate decision. A test should pin down the mixed-case pair and the equal-label pair. The presenter is still constructed with the same six arguments, so the dependency injection code needs no change.

@@ -13,8 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import cyvatix.common.mvp.presenter.BasePresenter
 import com.calbelor.ui.screen.hotel.HotelScreenRouter
 import com.calbelor.ui.screen.hotel.analytics.HotelAnalytics
@@ -43,7 +41,9 @@
         val apps = packageManager.queryIntentActivities(intents.imageIntent, 0)
             .asSequence()
             .filter { it.activityInfo != null }
-            .sortedWith(ResolveInfoByLabelComparator(packageManager))
+            // Orders by String.compareTo on the labels, which is case-sensitive: "Zoom" sorts
+            // before "mail" because uppercase letters come first.
+            .sortedBy { it.loadLabel(packageManager).toString() }
             .map {
                 // The package name kept here comes back in AppClicked to target the image intent.
                 SharingBottomSheetMvpView.AppInfo(
@@ -106,16 +106,4 @@
             }
         )
     }
-
-    /**
-     * Orders by String.compareTo on the labels, which is case-sensitive: "Zoom" sorts before
-     * "mail" because uppercase letters come first.
-     */
-    private class ResolveInfoByLabelComparator(
-        private val packageManager: PackageManager,
-    ) : Comparator<ResolveInfo> {
-        override fun compare(l: ResolveInfo, r: ResolveInfo): Int {
-            return l.loadLabel(packageManager).toString().compareTo(r.loadLabel(packageManager).toString())
-        }
-    }
 }
